Partial beacon entries never leave the scanner's device list unless they become complete and a listener is set. A device that only ever sends some of its frames, or whose encrypted frame never decrypts, keeps its entry for the whole scan. Because values already stored always win, an old battery reading or address can also block fresher data from the same device. I want an optional age limit: entries still incomplete that long after they were first noticed are dropped, unreported. The limit should be off by default so the current behaviour stays unchanged.

Today every record whose matched structure has subtype 0x90, except a 0x01 frame of out-of-range length, ends in the "send if completed" pass over `scanner.devices`. That pass reports and removes an entry only when major, minor and battery are all non-zero and `scanner.listener` is set. Nothing else removes entries. The per-frame branches only add entries or fill in zero fields. An entry built from a lone 0x80 frame, from a 0x00 battery frame, or from a 0x01 frame that carries a zero minor therefore lives for as long as the callback does.

Two things follow. The list grows with every beacon that passes by without completing, and each frame then pays for linear scans through `findByAddress` and the name loops. The second is less obvious. Every branch fills a field only while it is still zero, so the first value seen is kept for good. If a battery reading is captured at the start of a long scan and the matching major/minor frames arrive much later, the stale battery is what gets reported.

An age limit handles both. I am measuring age from the moment an entry is first noticed, not from its last update. The reason is that the intent is "complete within a window or start over". A device that keeps sending only battery frames would otherwise refresh its timestamp forever and never let go of the old value.

One way to track age would be a timestamp on each `BeaconDevice`. That class belongs elsewhere and is probably used by listeners, so I do not want to change it. I could also stamp entries at each of the five creation sites in the frame branches. That spreads the bookkeeping over every branch, and any future frame kind could easily miss it. Instead, the callback keeps its own `IdentityHashMap` from entry to first-seen time and does all the work inside the completion pass.

Any entry the pass meets with no stamp gets the current time. That is effectively its creation time, because a new entry is added in the same call just before the pass runs. Identity keys avoid depending on whatever `equals` `BeaconDevice` may or may not define.

The map is rebuilt on every pass, containing only entries that survive that pass. Entries that are reported, expired, or removed from the shared list by the scanner itself then do not linger as keys. The cost is one small allocation per qualifying record, which is fine next to the hex logging that already runs for each one.

Time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change during a scan should not expire everything or keep everything.

The option lives on the callback. A new two-argument constructor takes the timeout in milliseconds. The existing `BeaconScanCallback(BeaconScanner)` delegates to it with 0, and any value of 0 or less disables expiry. The scanner constructs the callback with the one-argument form, so its behaviour is exactly what it is today: stamps are recorded, but `isExpired` always answers false. Opting in later only needs a change at that construction site.

Inside the loop, the report branch gets a `continue`, so a reported entry is neither stamped nor checked. The expiry check runs only on entries that stay. An expired entry goes through `iterator.remove()`, like the report path, so there is no ConcurrentModificationException. With no listener, complete entries are not reported, and with expiry on they now age out as well. I think that is right, since nothing could ever consume them, and the loop comment has to say so, because it currently states flatly that entries stay without a listener.

The pass only runs for records whose matched structure has subtype 0x90. The 0x01 branch also returns early when its length is outside 14 to 27, which skips the pass for that record. Expiry is therefore evaluated on the next qualifying record, not on a timer. I am making the 0x01 comment say this. I am not changing the `return` itself, because turning it into a `break` would still skip the pass, and anything else would change which records get processed. The header comment also gains a sentence about the optional expiry.

Take an example with a timeout of 30000 ms. A 0x80 frame at elapsed time 1000 creates an entry named after the advertiser's address with battery 80, and the pass stamps it 1000. The matching 0x81 frame then keeps failing to decrypt, so its exception is swallowed, but the pass still runs. Under the present lines the entry stays forever with battery 80. Under the new lines, the first pass after 31000 (for example at 31500, where 31500 − 1000 = 30500 > 30000) removes it. The next 0x80 frame then starts a fresh entry with the current battery. With the default constructor, the same sequence leaves the entry in place exactly as today.

A second case is a 0x00 frame of length 28 or more that completes an entry at once, with major 100, minor 5 and battery 60 and a listener set. It is reported and removed in the same pass, never receives a stamp, and behaves identically with or without a timeout.

Tests should cover the following. With timeout 0, an incomplete entry survives arbitrarily many passes. With a positive timeout, an entry is kept at exactly the limit, since the comparison is strictly greater, and dropped once past it. A complete entry is still reported regardless of age. Entries removed from `scanner.devices` by other code do not prevent new entries for the same address. Expired entries are never passed to `onDiscoveryBeacon`.

@@ -5,21 +5,47 @@
  * battery, major, minor, UUID or an encrypted address are extracted. Partial data from several
  * frames of one device accumulates in a single entry, matched by address or, for the 0x80 and 0x81
  * frames, by name. Entries with major, minor and battery all non-zero are passed to the scanner's
- * listener and removed.
+ * listener and removed. Optionally, entries still incomplete a given time after they were first
+ * noticed are dropped unreported, so stale partial data neither lingers nor blocks fresher values.
  */
 package app.beacon;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class BeaconScanCallback implements BluetoothAdapter.LeScanCallback {
     final BeaconScanner scanner;
 
+    /**
+     * Maximum age in milliseconds of an incomplete entry before it is dropped; 0 or less keeps
+     * incomplete entries indefinitely.
+     */
+    final long incompleteTimeoutMs;
+
+    /**
+     * Time, from SystemClock.elapsedRealtime(), at which each entry was first seen by the
+     * completion pass. Rebuilt on every pass so entries removed from the list elsewhere do not
+     * linger here.
+     */
+    private Map<BeaconDevice, Long> firstSeen = new IdentityHashMap<BeaconDevice, Long>();
+
     BeaconScanCallback(BeaconScanner beaconScanner) {
+        this(beaconScanner, 0);
+    }
+
+    /**
+     * Creates a callback that drops entries still incomplete incompleteTimeoutMs milliseconds after
+     * they were first seen; a value of 0 or less disables expiry.
+     */
+    BeaconScanCallback(BeaconScanner beaconScanner, long incompleteTimeoutMs) {
         this.scanner = beaconScanner;
+        this.incompleteTimeoutMs = incompleteTimeoutMs;
     }
 
     /**
@@ -32,6 +58,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true when expiry is enabled and the entry was first seen more than the timeout ago.
+     */
+    private boolean isExpired(long seenAt, long now) {
+        return this.incompleteTimeoutMs > 0 && now - seenAt > this.incompleteTimeoutMs;
     }
 
     @Override
@@ -163,7 +196,8 @@
                                 this.scanner.devices.add(m);
                             }
                         } else if ((data[3] & 0xFF) == 0x01) {
-                            // This frame is decoded only when len is 14 to 27.
+                            // This frame is decoded only when len is 14 to 27; otherwise the
+                            // record is dropped before the completion and expiry pass below runs.
                             if (data.length >= 28 || data.length < 14) {
                                 return;
                             }
@@ -270,19 +304,34 @@
                         }
 
                         // send if completed
+                        long now = SystemClock.elapsedRealtime();
+                        Map<BeaconDevice, Long> seen = new IdentityHashMap<BeaconDevice, Long>();
                         Iterator<BeaconDevice> iterator = this.scanner.devices.iterator();
                         // Reports each complete entry once and removes it through the iterator,
                         // which avoids a ConcurrentModificationException; a later frame from the
                         // same device starts a new entry. A beacon whose major or minor is 0 is
-                        // never reported, and without a listener entries stay in the list.
+                        // never reported. Without a listener entries stay in the list unless
+                        // expiry is enabled, in which case any entry still present once the
+                        // timeout has passed since its first pass here is dropped unreported.
                         while (iterator.hasNext()) {
                             BeaconDevice p = iterator.next();
                             if (p.getMajor() != 0 && p.getMinor() != 0 && p.getBatteryLevel() != 0
                                     && this.scanner.listener != null) {
                                 this.scanner.listener.onDiscoveryBeacon(p);
                                 iterator.remove();
+                                continue;
+                            }
+                            Long seenAt = this.firstSeen.get(p);
+                            if (seenAt == null) {
+                                seenAt = now;
+                            }
+                            if (isExpired(seenAt, now)) {
+                                iterator.remove();
+                            } else {
+                                seen.put(p, seenAt);
                             }
                         }
+                        this.firstSeen = seen;
                         // Only the first matching structure of a record is decoded.
                         break;
                     }
